Links with a non-web scheme inside the in-app web screen go nowhere useful. Every link is kept inside the WebView. So a "call us" (tel:) link, a mailto: link or an sms: link on a page we show makes the WebView try to load an address it cannot load, and the user gets an error page instead of the dialer or mail app.

Web links should keep opening in place as they do now. Links with other schemes should go to whatever installed app handles them. If no app does, nothing should happen and the current page should stay.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading to return false for every address. Its comment explains that this keeps links out of an external browser. That is right for http and https. It is wrong for tel:, mailto:, sms: and similar schemes. Returning false tells the WebView to load the address itself. The WebView cannot load these schemes, so it probably replaces the current page with an error page. The user then has to press back to recover. The dialer or mail app the page author meant never opens.

The screen is used for general content. Other classes launch it with a "ClickUrl" extra, and two subclasses reuse it for their own pages. So any page shown here can contain such links. The fix belongs in this base class, not in each subclass.

I want a small decision point. For web links nothing changes, and shouldOverrideUrlLoading still returns false, so the WebView loads them in place. For any other scheme the client builds an Intent with Intent.ACTION_VIEW and the parsed Uri, starts it, and returns true. The WebView then stays on the current page. I split this into two protected methods, isExternalUrl and openExternally. A subclass can then widen or narrow the rule, or open links differently, without touching the client. As far as I can tell the two subclasses only override getUrl, onPageTitle and onCreate, so these names should not clash with anything they define. That still has to be checked.

For the rule I use an allow-list of schemes the WebView handles itself: http, https, file, about and data. Everything else is external. I could list the external schemes instead: tel, mailto, sms, geo, market, and so on. But that list never ends, and a missed scheme falls back to today's error page. An allow-list fails the safer way. An unknown scheme is offered to the system. If nothing takes it, the link is dropped and the page stays intact. The list lives in a private static final array near EXTRA_URL, so it is easy to find next to the other fixed value of the class.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase. A link written as "HTTPS:" then still counts as in-page. If the url is empty, or Uri yields no scheme, isExternalUrl returns false. That keeps today's behaviour and lets the WebView do what it always did. The callback should normally receive absolute addresses, so a missing scheme is unlikely, but it must not crash or be sent out as an intent.

Some schemes have no app installed to take them. openExternally catches ActivityNotFoundException and does nothing. I considered showing a toast. But the file has no string resource for such a message, and a hard-coded text would break localisation. Leaving the page as it is already beats the error page. The link simply does nothing, which is also what a desktop browser usually does for an unknown protocol.

Take a page with a tel:5551234 link. Today the client returns false, the WebView tries to load "tel:5551234" and probably shows an error, and mWebView.canGoBack() becomes true for that error entry. With the new rule, getScheme() gives "tel", which is not in the allow-list, so isExternalUrl returns true. openExternally starts ACTION_VIEW with that Uri, which typically opens the dialer with the number filled in. The client returns true, so the WebView history does not change. Pressing back afterwards behaves as if the link had never been tapped.

Now take an ordinary https link. getScheme() gives "https", which is in the list. isExternalUrl returns false and the client returns false as before, so the page loads in place exactly as it does now. The progress bar and title handling in the chrome client are not involved in this decision and keep working as before.

The first address deserves a note. The address from getUrl is passed straight to mWebView.loadUrl in onCreate. shouldOverrideUrlLoading is not consulted for that call, so a "ClickUrl" extra with a non-web scheme would still load in the WebView. I leave that path as it is. Callers pass web addresses there, and rerouting it would mean deciding whether the screen should finish immediately, which is a separate question. I add a sentence to the comment at that spot so nobody assumes the rule covers the first load.

On newer Android versions there is also an overload of shouldOverrideUrlLoading that takes a WebResourceRequest. Its default implementation probably delegates to the String version, so overriding only the existing method should keep both paths covered. That is worth confirming on a recent device rather than assuming. Redirects also go through the same callback. A server redirect to a tel: address would therefore open the dialer too, which seems like the right outcome.

The comments need updating along with the code. The class Javadoc currently says "Links open inside the page", which becomes only half true, and the file header should mention the new routing. The inline comment in shouldOverrideUrlLoading moves into the web-link branch and now speaks of web links rather than every link. No public name changes, and EXTRA_URL keeps its value, so JumpUtils, AboutActivity and the subclasses compile and behave the same for web addresses.

A test should pin down isExternalUrl for a few inputs. "https://" and "http://" addresses give false, and so do "HTTP:" in upper case, "about:blank", a data: url, null and the empty string. "tel:", "mailto:" and "sms:" links give true. An instrumented test can load a page with a tel: link, click it, and check that an ACTION_VIEW intent with that Uri was started and that the WebView's URL did not change. A second case, with a scheme no app handles, should show that no exception escapes and the page stays.

@@ -2,10 +2,14 @@
  * Hosts one WebView inside the BaseActivity frame and loads the address from getUrl. JavaScript
  * and DOM storage are on. The chrome client drives a progress bar and passes each page title to
  * onPageTitle. Both the title bar's back area and the hardware back key step back through page
- * history before the screen closes.
+ * history before the screen closes. Links whose scheme the WebView does not load itself, such as
+ * tel: or mailto:, are handed to an app that handles them.
  */
 package com.draraVex.chat.view.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,12 +23,18 @@
 import com.draraVex.chat.R;
 
 /**
- * Shows the web page named by the String extra "ClickUrl". Links open inside the page; back goes
- * back in the page history first. The title follows the page's title.
+ * Shows the web page named by the String extra "ClickUrl". Web links open inside the page; links
+ * with other schemes open in a matching app, or do nothing when there is none. Back goes back in
+ * the page history first. The title follows the page's title.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "ClickUrl";
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to an app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     protected WebView mWebView;
     private ProgressBar mProgressBar;
@@ -42,9 +52,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load every link, so no browser is
-                // opened.
-                return false;
+                if (!isExternalUrl(url)) {
+                    // Returning false lets the WebView itself load web links, so no browser is
+                    // opened.
+                    return false;
+                }
+                // Other schemes would end on an error page inside the WebView, so they go to
+                // an app instead. The WebView stays on the current page either way.
+                openExternally(url);
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -63,7 +79,8 @@
 
         String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
-            // A null or empty address loads nothing and leaves the page blank.
+            // A null or empty address loads nothing and leaves the page blank. This first address
+            // always loads in the WebView; only links followed from it are checked for schemes.
             mWebView.loadUrl(url);
         }
     }
@@ -73,6 +90,38 @@
      */
     protected String getUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Whether the link has a scheme the WebView does not load itself, such as tel: or mailto:.
+     * Subclasses may override this to keep more schemes in the page or send more out.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link in an app that handles its scheme. Nothing happens when no app does.
+     */
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the link is ignored rather than shown as an error page.
+        }
     }
 
     /**
